Balance and task level updates made through the account service change only the user held in memory. If the app's process ends before a full user is set again, the next start shows the old balance and task level from preferences. Two balance adjustments arriving at the same time can also overwrite each other, so one is lost.

Updates to the signed-in user should be saved as they happen, and none should be lost when several arrive together. With no saved user, an update should still leave nothing behind, and a logged-out user must never reappear in preferences because of a late update.

The update methods reach the user through the user getter and assign to whatever object it returns. updateBalance calls setBalance on it, and updateTaskLevel sets sum_task_point and task_level_icon. Neither goes on to call saveUserInfo, which in this service happens in setUser. The cached object therefore moves ahead of the saved entry after every update, and the two agree again only when somebody hands a whole user to setUser.

A concrete case shows the cost. Say the saved user has a balance of 10.0 for some type and syncBalance is called with a diff of -3.0. Under the present lines the cached user then holds 7.0 while the saved entry still holds 10.0. If the process ends there, the next one starts with cachedUser at null, loads the saved entry and reports 10.0. With the new lines the changed user is saved in the same step, so the next process reads 7.0.

The second weakness is in syncBalance itself. It calls getBalanceOf, adds the diff and passes the sum to updateBalance, with nothing holding the three steps together. Starting from 10.0, one thread adding 5.0 and another adding -3.0 can both read 10.0, and the result is then 15.0 or 7.0 depending on who writes last. The right answer is 12.0, and that is what comes out once the read and the write are a single guarded step.

The lazy load has the same kind of gap. Two threads that both find cachedUser at null each read userInfo, and probably each get their own User object. Only the one stored last stays in the cache, so an update applied to the other object is dropped. The application assigns one AccountService to CommonAccountService.userService, so the whole program probably shares this instance, and a lock owned by the instance is enough.

Saving alone would make one thing worse than it is today. An update that has already picked up the user could be overtaken by logout, which ends with setUser(null), and then save its user after the entry was cleared. The person who just logged out would be back in preferences. So the lookup, the change and the save must sit under the same lock that setUser takes. An update then runs entirely before the clearing, or after it, when it finds nobody.

I put the lookup in a private storedUser, which returns the cached user or loads the saved one, and returns null when there is none. The public user getter becomes storedUser() ?: User(), so callers still get a blank User in that case, a new one on each call. The distinction matters to the updates: today they cannot tell a real user from a blank stand-in, because the getter hides the difference.

On top of it sits changeStoredUser, which takes the lock, asks storedUser for the real user, applies the change and saves the result. If there is no user it returns before anything is touched. That keeps today's outcome for that case, where the change lands on a throwaway object. Saving the blank User instead would be wrong, since it would create an entry in preferences for someone who does not exist.

The obvious shortcut is to have each update finish with setUser(user). I decide against it. The getter falls back to a blank User, so that call would cache and save an empty user whenever nobody is signed in. It would also write the user_bean entry in extras each time, which a balance change has no reason to touch. And it would leave the read and the write as separate steps.

Another option is to collect changes and save them after a delay, to spare writes when many small adjustments arrive. That brings back a window in which a killed process loses the balance, which is exactly what I want to close. It also needs a flush when the user is replaced. One save per update is simpler. Whether saveUserInfo is cheap enough for very frequent calls still has to be checked, because I only know that it takes a user.

Inside syncBalance I keep using the service's own getBalanceOf, so the 0.0 default for a missing value stays in one place. That call takes the lock again from within changeStoredUser, which is fine because Kotlin's synchronized uses a monitor that the same thread may re-enter. Both calls reach the same object, since storedUser has already filled the cache by then. syncBalance no longer goes through updateBalance, and the arithmetic is unchanged.

getBalanceOf takes the lock for a reason of its own. Without it, a thread that asks for the balance right after another thread has changed it has no guarantee of seeing the new value. The other profile getters still share only the lookup. They return single fields, and I see no need to guard each of them for this purpose.

The change goes to the cached object in place, not to a copy. Code that already holds the User from the getter probably expects to see new balances on it, as it does today. One side effect follows: if other code modifies that object directly, the next update through the service saves those modifications too. I consider that acceptable, because it is the same object the service already treats as the current user.

In setUser the three statements keep their order and only move under the lock, so the cache and the saved entry are replaced together as far as any update can tell. Passing null still clears the saved entry. The stored format does not change, because the same saveUserInfo call receives the same kind of object. The comments that say changes are not kept, or that describe how cachedUser is filled, have to be brought into line as well.

Tests should pin down four things. After a save of 10.0 and a diff of -3.0, a fresh AccountService reads 7.0. A task level update is likewise readable from a fresh instance. With no saved user, updateBalance, syncBalance and updateTaskLevel leave userInfo at null. Finally, many parallel adjustments of 1.0 add up exactly, and running updates alongside setUser(null) ends with no saved user.

@@ -1,9 +1,11 @@
 /*
  * Implements UserService on top of two stores, the app component's extras map and
  * DaoSharedPreferences, plus an in-memory User. Token reads try extras first and fall back to
- * preferences. setToken and setUser write to both stores. Most profile getters, the balance
- * helpers and isLoggedIn go through the user getter, which loads the saved user lazily. logout
- * calls setToken(null) and then setUser(null), which clears both stores.
+ * preferences. setToken and setUser write to both stores. Most profile getters, getBalanceOf and
+ * isLoggedIn go through the user getter, which loads the saved user lazily. updateBalance,
+ * syncBalance and updateTaskLevel change the saved user and write it back to preferences at once;
+ * they do nothing when no user is saved. logout calls setToken(null) and then setUser(null), which
+ * clears both stores.
  */
 package com.xm98.account
 
@@ -29,10 +31,16 @@
 class AccountService : UserService {
 
     /**
-     * Set on the first user read or by setUser. Once set, it is returned without reading
-     * preferences again.
+     * Set by storedUser on the first read that finds a saved user, or by setUser. Once set, it is
+     * returned without reading preferences again. Read and written only under userLock.
      */
     private var cachedUser: User? = null
+
+    /**
+     * Guards cachedUser together with the saved user entry, so that an update cannot interleave
+     * with another update or with setUser.
+     */
+    private val userLock = Any()
 
     override val loginFragments: List<Class<*>>?
         get() = listOf(
@@ -51,11 +59,10 @@
 
     override val user: User?
         get() {
-            // When preferences hold no user, cachedUser stays null and each call returns a new
-            // User. Changes made through updateBalance or updateTaskLevel on that object are
-            // therefore not kept.
-            return cachedUser ?: DaoSharedPreferences.getInstance().userInfo.also { cachedUser = it }
-            ?: User()
+            // When preferences hold no user, each call returns a new blank User. It is only a
+            // stand-in for readers: it is never cached or saved, and the update methods do not
+            // work on it.
+            return storedUser() ?: User()
         }
 
     override val userId: String?
@@ -88,17 +95,44 @@
     }
 
     override fun setUser(user: User?) {
-        this.cachedUser = user
-        // The extras entry and the saved entry are replaced together, so later reads agree with
-        // the new cached user.
-        ArmsUtils.obtainAppComponentFromContext(Utils.getApp()).extras().put("user_bean", null)
-        // Saves the argument, so passing null clears the stored entry.
-        DaoSharedPreferences.getInstance().saveUserInfo(user)
+        // Under the lock, a running update finishes before the user is replaced and cannot save
+        // the previous user afterwards.
+        synchronized(userLock) {
+            this.cachedUser = user
+            // The extras entry and the saved entry are replaced together, so later reads agree
+            // with the new cached user.
+            ArmsUtils.obtainAppComponentFromContext(Utils.getApp()).extras().put("user_bean", null)
+            // Saves the argument, so passing null clears the stored entry.
+            DaoSharedPreferences.getInstance().saveUserInfo(user)
+        }
     }
 
     override fun logout() {
         setToken(null)
         setUser(null)
+    }
+
+    /**
+     * Returns the cached user, or loads the saved one and caches it. Gives null when preferences
+     * hold no user, unlike the user getter, which hands out a blank User in that case.
+     */
+    private fun storedUser(): User? {
+        return synchronized(userLock) {
+            cachedUser ?: DaoSharedPreferences.getInstance().userInfo.also { cachedUser = it }
+        }
+    }
+
+    /**
+     * Applies [change] to the stored user and saves the result, all as one step under userLock.
+     * The cached object is changed in place, so code that already holds it sees the new values.
+     * Without a stored user, [change] is not called and nothing is saved.
+     */
+    private fun changeStoredUser(change: (User) -> Unit) {
+        synchronized(userLock) {
+            val stored = storedUser() ?: return
+            change(stored)
+            DaoSharedPreferences.getInstance().saveUserInfo(stored)
+        }
     }
 
     /**
@@ -114,8 +148,11 @@
     }
 
     override fun updateTaskLevel(sumTaskPoint: Double, taskLevelIcon: String) {
-        user?.sum_task_point = sumTaskPoint
-        user?.task_level_icon = taskLevelIcon
+        // Both fields belong to the same level, so they are saved together.
+        changeStoredUser { stored ->
+            stored.sum_task_point = sumTaskPoint
+            stored.task_level_icon = taskLevelIcon
+        }
     }
 
     /**
@@ -128,17 +165,25 @@
         get() = user?.isFemale ?: false
 
     override fun updateBalance(type: Int, balance: Double) {
-        user?.setBalance(type, balance)
+        changeStoredUser { stored ->
+            stored.setBalance(type, balance)
+        }
     }
 
     override fun syncBalance(type: Int, diff: Double) {
         // Reads and then writes the same balance slot. For example, a balance of 10.0 with a diff
-        // of -3.0 stores 7.0.
-        updateBalance(type, getBalanceOf(type) + diff)
+        // of -3.0 stores 7.0. Both happen inside one change, so two adjustments that arrive
+        // together are both counted.
+        changeStoredUser { stored ->
+            stored.setBalance(type, getBalanceOf(type) + diff)
+        }
     }
 
     override fun getBalanceOf(type: Int): Double {
-        return user?.getBalanceOf(type) ?: 0.0
+        // Takes the lock so that a balance changed on another thread is seen here.
+        return synchronized(userLock) {
+            user?.getBalanceOf(type) ?: 0.0
+        }
     }
 
     override fun showRechargeDialog(context: Context?, @PaySourceType.Val type: Int) {
